When the AI summary check finishes, the code that started it learns nothing about how it went. A run that stops for lack of a workspace account or email address, a run where the controller gives no answer, and a run that really switches the stored preference all look the same from outside. Callers of `doWork` should be able to tell whether the preference changed, stayed as it was, was kept for want of an answer, or was never checked, so they can refresh or retry sensibly. Stored values and analytics reporting must stay exactly as they are today.

`doWork` runs its body in `withContext(Dispatchers.IO)` and hands back nothing useful. The two early exits, for a missing workspace account and a missing email address, are bare `return@withContext`, so the whole call is typed as `Unit`. Past those exits the run can write the preference, leave it alone because `checkUser` returns null, or force it to false when the account is not eligible. Each of these ends in the same `Unit`. A screen that wants to redraw after the preference flips, or a job that wants to try again when no answer came, has to read the preference before and after the call, and even then it cannot tell a null answer from a confirmed value.

The information already exists inside the function at the moment it finishes, so the natural step is to return it. I settle on four outcomes: `SKIPPED` when there is no account or email address, `UNANSWERED` when an eligible run gets null from the controller, `CHANGED` when the preference ends up different, and `UNCHANGED` otherwise. A plain Boolean for "changed" would be smaller, but it would fold the first two cases into "nothing happened", and those are the cases where a caller may want to act differently. An enum nested in the interactor keeps the names next to the only code that produces them and avoids claiming a general name in the package.

For `CHANGED` in the eligible branch I reuse the comparison that already guards `reportUserInfo()`, namely `oldValue != preferenceRepository.useAi`. Deriving the outcome from a second, separate condition would leave room for the report and the returned value to disagree. The null check comes after it, so if the stored preference differs from `oldValue` for any reason, the caller hears about the change, just as analytics does. Only when nothing moved does a null answer become `UNANSWERED`.

The ineligible branch needs more thought, because it turns a true preference off without an analytics report, and its comment says so deliberately. I leave that silence alone: sending a report there would alter what analytics receives, which is a separate decision. The caller still deserves to know, so this branch makes the same comparison after writing false and returns `CHANGED` or `UNCHANGED`. The outcome describes the preference, not whether a report went out, and the comments on the enum values should say it in those terms.

Take a stored preference of true with an eligible account and a null from `checkUser`. Under the present lines the preference stays true, no report goes out, and the caller gets `Unit`; under the new ones the first two facts hold and the caller gets `UNANSWERED`. Now take a stored true with an ineligible account. Today the preference becomes false and the caller gets `Unit`; afterwards it becomes false just the same, still without a report, and the caller gets `CHANGED`. With a stored false and an ineligible account, the result is `UNCHANGED`.

On compatibility, the name and the `withProvision` parameter stay put, so a caller that invokes `doWork` as a statement and ignores the result probably compiles untouched. The exception would be a function declared to return `Unit` whose expression body is this call, or an explicit `Unit` variable holding its result; that still has to be checked across the program. I write the return type out explicitly, since it is now something callers depend on and should not drift with the last expression in the lambda.

Tests should pin one case per outcome and check the side effects alongside the returned value. A missing account and a missing email address each give `SKIPPED` with no write to the preference. A null answer gives `UNANSWERED` and no report. A differing answer gives `CHANGED` with exactly one report, and a matching answer gives `UNCHANGED` with none. The ineligible run starting from true matters most: it must return `CHANGED`, store false, and never call `reportUserInfo()`.

@@ -3,7 +3,8 @@
  * Eligibility starts from the cached provision flag, optionally replaced by a fresh provisioning
  * call. When eligible, the controller's check for the email address sets the value; otherwise the
  * preference is forced to false. Analytics get user info only when an eligible run changed the
- * preference.
+ * preference. The caller gets an outcome that tells a changed preference from an unchanged one,
+ * from a missing answer and from a run that could not start.
  */
 package com.brivirix.hd3.domain.interactor.interactors
 
@@ -27,11 +28,18 @@
     private val nfalManager = factory.nFALManager
     private val workspaceRepository = factory.workspaceRepository
 
-    suspend fun doWork(withProvision: Boolean) = withContext(Dispatchers.IO) {
+    /**
+     * Runs the check and tells the caller how it ended.
+     *
+     * @param withProvision Whether to request fresh provisioning before deciding eligibility.
+     * @return What the run did to the stored preference.
+     */
+    suspend fun doWork(withProvision: Boolean): Outcome = withContext(Dispatchers.IO) {
         // With no workspace account or no email address the call returns early and leaves the
         // preference untouched.
-        val account = accountRepository.getWorkspaceAccountOrNull() ?: return@withContext
-        val emailAddress = account.emailAddress ?: return@withContext
+        val account = accountRepository.getWorkspaceAccountOrNull()
+            ?: return@withContext Outcome.SKIPPED
+        val emailAddress = account.emailAddress ?: return@withContext Outcome.SKIPPED
         val provision = workspaceRepository.provision
         // A missing cached provision counts as not eligible.
         var newAiReadable = provision?.enableSummaryAi ?: false
@@ -49,17 +57,38 @@
         
         if (newAiReadable) {
             val value = controller.checkUser(emailAddress)
-            // A null answer from checkUser keeps the previous preference.
+            // A null answer from checkUser keeps the previous preference and ends as UNANSWERED.
             if (value != null && oldValue != value) {
                 preferenceRepository.useAi = value
             }
         
             if (oldValue != preferenceRepository.useAi) {
                 analyticsManager.reportUserInfo()
+                Outcome.CHANGED
+            } else if (value == null) {
+                Outcome.UNANSWERED
+            } else {
+                Outcome.UNCHANGED
             }
         } else {
             // This branch sends no analytics report, even when it turns a true preference off.
             preferenceRepository.useAi = false
+            if (oldValue != preferenceRepository.useAi) Outcome.CHANGED else Outcome.UNCHANGED
         }
     }
+
+    /** How a run of [doWork] ended, seen from the stored `useAi` preference. */
+    enum class Outcome {
+        /** No workspace account or email address, so nothing was checked. */
+        SKIPPED,
+
+        /** The account is eligible, but the controller gave no answer. */
+        UNANSWERED,
+
+        /** The check completed and the preference already had the right value. */
+        UNCHANGED,
+
+        /** The preference now differs from its value before the run. */
+        CHANGED
+    }
 }
